The helper can hide the system navigation bar for an Activity or a Dialog, but nothing brings it back. For a Dialog it is worse than missing. The change listener installed while hiding re-applies the immersive flags on every system UI visibility change. So even a caller that clears the flags by hand sees them return at once. Screens that need the bars for a moment, such as a text input step or leaving a full-screen mode, have no clean way out. There should be a public counterpart that accepts the same Activity-or-Dialog object and makes the navigation and status bars visible again. It should leave unrelated system UI flags alone. Null and other types should do nothing, as hiding already does.

Today the class offers one public entry, hideNavigationBar(Object). It checks for Dialog first, then Activity, and silently ignores null and any other type. The Activity overload writes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE into the window attributes' systemUiVisibility. It then sets a fuller set on the decor view: IMMERSIVE_STICKY, the three LAYOUT_ flags, HIDE_NAVIGATION and FULLSCREEN. The Dialog overload sets only HIDE_NAVIGATION at first. It then installs an OnSystemUiVisibilityChangeListener that, on every change, writes the three LAYOUT_ flags, FULLSCREEN and HIDE_NAVIGATION. On KitKat and later it adds IMMERSIVE_STICKY, and before that LOW_PROFILE.

There is no inverse operation. For an Activity a caller could clear the flags by hand, but has to know exactly which ones this class set, on both the attributes and the decor view. For a Dialog the listener makes a manual undo impossible. Any call to setSystemUiVisibility that changes the visible state fires the listener, and the listener puts the full immersive set straight back. Take a dialog that was hidden and then touched, so the listener has run. Its decor view holds LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. If a caller sets the decor view to SYSTEM_UI_FLAG_VISIBLE, the bars appear for a moment. The resulting visibility change calls the listener, and the same six flags are written again. The only way out today is to know about the listener and replace it, which is internal detail the caller should not need.

So I want a public showNavigationBar(Object) that mirrors hideNavigationBar(Object) in shape. It should check Dialog first, then Activity, and do nothing otherwise. Callers already pass activities, dialogs, an unrelated string and null to the hide method. The show method should accept the same values and behave the same way for the ones it cannot handle. Its private overloads sit next to the existing hide overloads.

The first design question is what "show" clears. One option is to write SYSTEM_UI_FLAG_VISIBLE, which is zero, to the decor view and the attributes. That is simple, but it wipes flags this class never set, such as a light status bar flag an activity chose itself. The hide paths already overwrite the whole value instead of OR-ing into it, but that is an existing choice I do not want to spread. So show reads the current value and masks out only the flags this class can set. I collect those into one private constant. It covers HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE, IMMERSIVE_STICKY, LOW_PROFILE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. That is the union of everything either hide path writes, including the pre-KitKat LOW_PROFILE fallback. The LAYOUT_ flags belong in the mask because hiding set them. If they stayed, content would keep laying out under bars that are now visible again.

I could also rewrite the hide paths to build their flag sets from shared constants. That would touch code that works and is not part of this request, so I leave the hide flag lists as they are. I only make sure the mask is a superset of them. A test comparing the two can catch drift later.

For an Activity, show takes the window attributes, clears the masked bits from params.systemUiVisibility and calls setAttributes, because the hide path wrote there too. It then does the same masking on the decor view's getSystemUiVisibility() value. Using window.getDecorView() instead of going through activity.getWindow() again is only tidier, not a change in behaviour. Take an activity after hide: its decor view holds IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. After show, all six are gone and anything else that was set stays. Its attributes held HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and those three are cleared too.

For a Dialog, order matters. The listener has to go first, via setOnSystemUiVisibilityChangeListener(null), and only then are the flags cleared. If I cleared first, the change would reach the listener and it would hide the bars again, which is exactly today's trap. I keep the same null checks as the hide overload, on the dialog and on its window, with the same log tag and style. A dialog with no window yet just logs and returns. A dialog that was never hidden is harmless: removing an absent listener and clearing unset bits changes nothing. The hide path only touches the decor view for dialogs, never the window attributes, so the Dialog show path does not touch attributes either.

Calling hide after show still works, because the hide overload installs a fresh listener each time. That round trip is worth pinning down. I also need to mend two comments the new behaviour makes incomplete. The file header describes only hiding and should mention the restoring counterpart. The comment in the Dialog hide path says the listener fires on the first touch; it should also say that the listener keeps re-hiding until the bars are shown again through this class.

A test should check that showNavigationBar with null or "not a window" does nothing and throws nothing, just like the hide calls. For an activity, after hide then show, the decor view and attribute flags should no longer contain HIDE_NAVIGATION, FULLSCREEN or the immersive bits. A flag set beforehand, outside the mask, should survive. For a dialog, after hide, a simulated visibility change, then show, the decor view should have no listener left. Another visibility change must not bring HIDE_NAVIGATION back. Hide followed by show followed by hide should leave the dialog hidden again.

Nothing about the hide behaviour changes. The existing calls with an activity, a dialog, a string and null keep producing exactly what they produce now, because the hide methods are untouched apart from a comment. The new constant is private and the only new public name is showNavigationBar, which callers need to know by that name.

@@ -3,7 +3,8 @@
  * The public method picks a private overload by runtime type. The Activity path sets flags on the
  * window attributes and on the decor view in one call. The Dialog path first hides only the bar,
  * then installs a listener that applies a fuller immersive flag set each time the system UI
- * visibility changes.
+ * visibility changes. The matching show method removes that listener and clears only the flags
+ * this class sets, leaving any other system UI flags as they were.
  */
 package com.vallaria.yoyobase.utils;
 
@@ -17,6 +18,23 @@
 
 public class NavigationBarUtils {
 
+    // Every flag that either hide path may set; showing the bars clears exactly these.
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * 隐藏底部虚拟导航栏
      */
@@ -26,6 +44,18 @@
             hideNavigationBar((Dialog) object);
         } else if (object instanceof Activity) {
             hideNavigationBar((Activity) object);
+        }
+    }
+
+    /**
+     * 显示底部虚拟导航栏
+     */
+    public static void showNavigationBar(Object object) {
+        // Same dispatch as hideNavigationBar: null or any other type does nothing.
+        if (object instanceof Dialog) {
+            showNavigationBar((Dialog) object);
+        } else if (object instanceof Activity) {
+            showNavigationBar((Activity) object);
         }
     }
 
@@ -58,6 +88,19 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
+    /**
+     * 显示底部虚拟导航栏
+     */
+    private static void showNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility &= ~HIDE_FLAGS;
+        window.setAttributes(params);
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_FLAGS);
+    }
+
 
     /**
      * 隐藏底部虚拟导航栏
@@ -75,7 +118,8 @@
 
         View decorView = mDialog.getWindow().getDecorView();
         // HIDE_NAVIGATION on its own is cleared by the system on the first user touch, and that
-        // change fires the listener below.
+        // change fires the listener below. The listener re-hides the bars on every change until
+        // showNavigationBar removes it.
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
@@ -106,4 +150,24 @@
         });
     }
 
+    /**
+     * 显示底部虚拟导航栏
+     */
+    private static void showNavigationBar(final Dialog mDialog) {
+        if (mDialog == null) {
+            Log.e("yoyo", "mDialog == null ");
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            Log.e("yoyo", "window == null ");
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // Drop the listener first, otherwise clearing the flags fires it and hides the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_FLAGS);
+    }
+
 }
